When a physical machine's state is updated, the caller only learns whether something changed, not what. A status switch, a resized memory and a shifted entitlement speed all look the same, so anyone who wants to react differently has to keep the old state and compare it again.

After a state update, callers should be able to ask which of the compared values differed: CPU speed, memory size, status, current speed, potential speed. A first state counts as a change in all of them; an update that changes nothing, or carries no data, reports none. The existing true/false results must stay as they are.

Three update methods replace the stored state, and each condenses the comparison with the old one into a single boolean. The pattern is always the same: rc becomes the negation of isSame, the new PMState is stored, and rc is returned. Whatever isSame finds out along the way is lost the moment fPMState is overwritten.

The cause sits in isSame itself. It checks CPU speed, memory size, status, current speed and potential speed in that order and returns false at the first mismatch. It therefore never knows the full set of differences, only that at least one exists. Even a caller who guesses which check failed cannot tell whether later ones would have failed too.

That matters because the five values mean different things. The status and the memory size describe the machine, while current and potential speed can move in the update that takes entitlement values, which passes the stored status along unchanged. A consumer that wants to treat a power change differently from an entitlement shift has to call getPMState before the update, keep that snapshot, and repeat the comparison by hand.

I want the comparison to live in one place and to yield the set of differing fields. A small public enum names the five compared values, and a private method, findStateChanges, builds an EnumSet of those that differ. isSame then simply asks whether that set is empty. This way the boolean and the detailed answer cannot drift apart when somebody later adds a sixth compared value.

The obvious alternative is to make the update methods return the set instead of a boolean. I reject it because they are public and PMPub and PMFromODC both extend this class, so a changed return type would reach beyond this file. Handing out the previous PMState is another option, but it leaves every caller to redo the comparison. Remembering the result of the latest update and offering it through a getter is purely additive.

In the update methods I keep the call to isSame for rc and record the set right after it. That compares the five values twice, which is cheap for plain getters. The reason is that isSame is public and not final, so a subclass may override it, and the boolean result should keep honouring such an override. I would still have to check whether either subclass actually does so; if one does, the recorded set describes the plain five-value comparison.

Order is important in all three places. Both comparisons read fPMState, so both have to run before the new state is assigned. The existing comment in the node path says this about isSame only, so I widen it to cover the second reading as well. I leave the order of the time stamp and the assignment alone in every method, since nothing here depends on making them uniform.

Take a stored state with CPU speed 2000, memory size 8192, powered on, current speed 3000 and potential speed 4000. Passing in a PMState that differs only in a current speed of 2500 makes the present isSame get through three checks and fail on the fourth, so update returns true and says nothing more. With the new lines update still returns true, and the recorded set contains CURRENT_CPU_SPEED alone.

Now let the incoming state have memory size 16384 and potential speed 4500, with the rest as stored. Today isSame returns at the memory check and never looks at the potential speed. The new method carries on through all five checks, so the set holds MEM_SIZE and POTENTIAL_CPU_SPEED, and rc is true as before. Passing an identical state gives an empty set and false.

The first update needs a decision. The present isSame returns false when fPMState is null, so the first state counts as a change. To match that, findStateChanges returns all five fields in this case, which keeps the rule that a non-empty set goes with a true comparison result. PMPub calls update from its constructor, so a fresh instance there probably starts with all five recorded. Before any state update the getter gives an empty set.

The node path also has an early exit when both CPU speed and memory size are zero. It returns false without touching the state. If I did nothing there, the getter would still describe some earlier update while the latest one reported no change, which is misleading. So this branch resets the record to the empty set before it returns, and the getter always speaks about the most recent call.

The comparisons themselves keep their operators. Speeds are compared with exact inequality, so a NaN speed still counts as different from itself, as it does today. A null argument behaves as before too: with no stored state isSame answers false without touching it, and with a stored state it fails on the first getter call. The display name and the id remain outside the comparison, and I state that on the enum so nobody expects a renamed machine to show up.

On sharing and locking: the field is always replaced by a new set and never modified in place, and the getter wraps it as unmodifiable. A caller can therefore hold on to a result while later updates run. The getter is synchronized like the update methods, but another thread may still update between a caller's update and its question. Callers that need the pair to belong together can hold the object's lock across both calls, and I put that in the method comment.

A test should pin down the pairing of boolean and set through the PMState update: first state gives true and all five fields, a single changed value gives true and exactly that one, two changed values give both, and an identical state gives false and none. It should also cover a node with zero speed and zero memory after a real change, expecting false and an empty set. Finally, a set fetched earlier should keep its content after another update, and an attempt to modify it should fail.

@@ -16,6 +16,9 @@
 import com.ibm.ws.vm.runtime.PM;
 import com.ibm.ws.vm.runtime.pmi.VVAsyncPmiHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 abstract public class PMWithUtilization extends PM {
@@ -40,6 +43,39 @@
      * it assume it is set.
      */
     protected PMState fPMState = null;
+
+    /**
+     * The state values that isSame compares, and that getLastStateChanges can therefore report. The
+     * id and the display name are not compared, so they have no entry here.
+     */
+    public enum StateField {
+        /**
+         * Base CPU speed, before any entitlement is applied.
+         */
+        CPU_SPEED,
+        /**
+         * Memory size of the machine.
+         */
+        MEM_SIZE,
+        /**
+         * Status of the machine, such as powered on.
+         */
+        STATUS,
+        /**
+         * Speed derived from the entitlement.
+         */
+        CURRENT_CPU_SPEED,
+        /**
+         * Speed derived from the maximum entitlement.
+         */
+        POTENTIAL_CPU_SPEED
+    }
+
+    /**
+     * Fields that differed in the most recent state update; empty before the first one. The set is
+     * always replaced as a whole and never modified, so one that was handed out keeps its content.
+     */
+    private Set<StateField> fLastStateChanges = EnumSet.noneOf(StateField.class);
 
     /**
      * Prefixes the node's machine name with "P:", so machine host1 gives the id P:host1.
@@ -102,6 +138,9 @@
         long memSize = node.getMemSize();
 
         if ((cpuSpeed==0) && (memSize==0)) {
+            // The node reported nothing, so this update changes nothing; do not leave the changes
+            // of an earlier update behind.
+            fLastStateChanges = EnumSet.noneOf(StateField.class);
             return(false);
         }
 
@@ -127,9 +166,10 @@
                 new PMState(fPMId, fPMId,
                             cpuSpeed, memSize, currentCpuSpeed, potentialCpuSpeed,
                             PMState.PMStatus.STATUS_POWERED_ON);
-        // The comparison must happen before fPMState is replaced, because isSame reads the stored
+        // Both comparisons must happen before fPMState is replaced, because they read the stored
         // state.
         boolean rc = !isSame(pmState);
+        fLastStateChanges = findStateChanges(pmState);
         setTimeStamp();
         fPMState = pmState;
 
@@ -160,6 +200,7 @@
                             cpuSpeed, memSize, currentCpuSpeed, potentialCpuSpeed,
                             status);
         boolean rc = !isSame(pmState);
+        fLastStateChanges = findStateChanges(pmState);
         setTimeStamp();
         fPMState = pmState;
 
@@ -281,6 +322,7 @@
      */
     public synchronized boolean update(PMState pmState) {
         boolean rc = !isSame(pmState);
+        fLastStateChanges = findStateChanges(pmState);
         fPMState = pmState;
         setTimeStamp();
         return(rc);
@@ -292,32 +334,53 @@
      * the first update reports a change.
      */
     public synchronized boolean isSame(PMState chkPMState) {
+        return(findStateChanges(chkPMState).isEmpty());
+    }
+
+    /**
+     * Collects every compared field in which the given state differs from the stored one. Without a
+     * stored state all fields count as different. Callers must hold the lock on this object.
+     */
+    private Set<StateField> findStateChanges(PMState chkPMState) {
 
         if (fPMState == null) {
-            return(false);
-        }
+            return(EnumSet.allOf(StateField.class));
+        }
+
+        Set<StateField> changes = EnumSet.noneOf(StateField.class);
 
         if (fPMState.getCPUSpeed() != chkPMState.getCPUSpeed()) {
-            return(false);
+            changes.add(StateField.CPU_SPEED);
         }
 
         if (fPMState.getMemSize() != chkPMState.getMemSize()) {
-            return(false);
+            changes.add(StateField.MEM_SIZE);
         }
 
         if (fPMState.getStatus() != chkPMState.getStatus()) {
-            return(false);
+            changes.add(StateField.STATUS);
         }
 
         if (fPMState.getCurrentCpuSpeed() != chkPMState.getCurrentCpuSpeed()) {
-            return(false);
+            changes.add(StateField.CURRENT_CPU_SPEED);
         }
 
         if (fPMState.getPotentialCpuSpeed() != chkPMState.getPotentialCpuSpeed()) {
-            return(false);
-        }
-
-        return(true);
+            changes.add(StateField.POTENTIAL_CPU_SPEED);
+        }
+
+        return(changes);
+    }
+
+    /**
+     * Returns the fields that differed in the most recent state update, as an unmodifiable set that
+     * later updates do not affect. It holds all fields after the first state has been stored, and
+     * is empty if the last update changed nothing or no state update has run yet. Utilization
+     * updates do not influence it. To be sure that the answer belongs to a particular update, hold
+     * the lock on this object across both calls.
+     */
+    public synchronized Set<StateField> getLastStateChanges() {
+        return(Collections.unmodifiableSet(fLastStateChanges));
     }
 
     public synchronized PMState getPMState() {
